Exposure statistics for customer-service message cards are incomplete. An item that is both a welcome message and an address prompt only ever reports the welcome exposure, so address prompts are undercounted. Reporting also runs when the bound item is not a customer-service item: a fresh view then crashes, and a reused one consults the item it held before.

An item in both roles should report both exposures, welcome first, the first time it is bound. Rebinding must stay silent, and binding any other item type must report nothing and not crash. Event codes and parameters stay as they are.

The tail of bind holds two blocks that look independent but are coupled. The first asks whether the item is a welcome item and not yet exposured, sets the flag, and reports "169|024|02|077". The second asks whether it is a choose-address item and not yet exposured, and reports "169|033|02|077". Both read and write the same flag, and the second reads it after the first may have just set it. For an item with both roles, the first block therefore switches off the second within the same call.

Take an item where isWelcome() and isChooseAddress() are both true and isExposured() is false. At present the first condition holds, the flag becomes true, and the welcome event goes out. The second condition then evaluates true and not true, which is false, so the address event is skipped. On every later bind the flag is already true and both blocks are skipped. The address exposure is not delayed, it is lost for good. The present comment says as much, but it describes a consequence of sharing the flag rather than a reason for wanting it: the two events have their own codes and count different things.

There is a second problem in the same lines. The assignment to customServiceItem sits inside the instanceof check, while the two reporting blocks sit outside it and read the field. If a view that has never held an item is bound to some other BaseItem, the field is still null and customServiceItem.isWelcome() throws a NullPointerException. If the view held an item earlier, the blocks look at that older item instead of the one passed in. Usually its flag is already set and nothing happens, but if the flag has been cleared or its role has changed since, an event goes out for an item that is not being bound.

Both faults come from the same mistake about what the report depends on. The decision should be made once, for the item being bound, and then applied to each role it has. So I read the exposured flag a single time, before anything sets it, and let that one answer cover both events. I also make the call from inside the instanceof branch, where the item is known to be the right type and to be the current one.

With the new code the same dual-role item goes through as follows. welcome and chooseAddress are both true and isExposured() is false, so the early return is not taken. The flag is set to true, then the welcome event is reported, then the address event. A second bind of that item finds isExposured() true and returns at once. An item that is only a choose-address item sets the flag and sends only "169|033|02|077", which is what it gets today.

I considered giving each role its own flag. That would need new state on CustomServiceItem, and it would raise the question of what the existing flag means to any other code that reads it. It is also more than the problem calls for, because both roles become visible in the same bind: there is one card and one moment of exposure. Keeping a record of reported events in the view would be worse, since the view can be bound to different items and "once per item" has to travel with the item.

Another tempting shortcut is to leave both blocks in place and move the setter below them. That does fix the dual-role case, but it changes when the flag is set relative to reporting. Today the item is marked before the parameters are built and the event is sent, so an exception in reporting does not lead to a repeat on the next bind. I keep that order: the flag is set first, and both events follow it.

An item with neither role needs some care. In the present code neither block is entered, so its flag is left alone. A simpler rule that marks every customer-service item on first bind would alter that, and would silence an item that gains a role afterwards. The early return therefore also covers the case where both role checks are false, and the flag changes only when there is at least one event to send.

The parameter building is identical in the two blocks, so it fits one small helper that takes the event code. I build a new HashMap on each call instead of sharing one between the two events, because reportEvent receives the map itself and may hold on to it or add to it; I would have to check that before reusing one. The app code choice, from the config when it is initialised and "paradise" otherwise, carries over unchanged, and so do the "tag_content" argument and the ServiceReporter.getInstance() call. The two codes become named constants, so it is clear at the call which role each one belongs to.

The order of work within bind also stays put. The existing reportExposure(customServiceItem) call still comes first, then setCtsText, and only then the role events, so whatever the first call reads from the item is in the same state as before. Callers see no difference in signature: one delegate calls bind(item, 0, true) and ignores any result, and that keeps compiling and working. I give the new private method a specific name, partly so that it does not read like a variant of reportExposure.

For an item of another type I do no more than stay quiet in this part. The branch is skipped, the field keeps its earlier value, and no role event is considered. I do not clear the message text or the field there, because what such a view ought to display is a separate question. The header comment does need to change, since it speaks of one event at most once per item, and that is no longer accurate for an item with two roles.

A test should pin down the events sent and the flag afterwards. A dual-role item bound twice should give exactly two events, welcome before address, both on the first bind. A welcome-only and an address-only item should each give one. An item with neither role should give none and keep its flag false, and an item already marked exposured should also give none. Finally, binding a plain BaseItem to a fresh view should complete without an exception from these checks, and doing so after a customer-service item whose flag has been reset should send nothing for that earlier item.

@@ -2,9 +2,10 @@
  * Displays a customer-service message, such as a welcome or an address prompt, inside a rounded
  * card that follows night mode. bind hands the item's text and CtsItemListener to a
  * CtsMessageTextView, which calls onLinkClick when a link in the text is tapped. onLinkClick
- * forwards that tap to the listener as action 4 with the URL. bind also reports an exposure event
- * for welcome and choose-address items, at most once per item, guarded by the item's exposured
- * flag.
+ * forwards that tap to the listener as action 4 with the URL. Binding a welcome or choose-address
+ * item that is not yet marked exposured also reports one exposure event for each of these roles
+ * the item has. The item's exposured flag keeps later binds of the same item silent, and items of
+ * any other type report neither event.
  */
 package com.vivo.space.service.widget.customservice;
 
@@ -30,6 +31,11 @@
  *
  */
 public class GetInfoItemView extends SpaceServiceItemView implements CtsMessageTextView.OnLinkClickListener {
+    // Exposure event of a welcome message.
+    private static final String EVENT_WELCOME_EXPOSURE = "169|024|02|077";
+    // Exposure event of a prompt to choose an address.
+    private static final String EVENT_CHOOSE_ADDRESS_EXPOSURE = "169|033|02|077";
+
     private CtsMessageTextView messageTextView;
     private CustomServiceItem customServiceItem;
     private SpaceLinearLayout rootLayout;
@@ -74,29 +80,8 @@
             customServiceItem = (CustomServiceItem) item;
             reportExposure(customServiceItem);
             messageTextView.setCtsText(customServiceItem.getMsgInfo(), customServiceItem.getGetItemClickListener());
-        }
-        // Both events share the item's single exposured flag. An item that is both a welcome and a
-        // choose-address item reports only the welcome event, and rebinding the same item reports
-        // nothing again.
-        if (customServiceItem.isWelcome() && !customServiceItem.isExposured()) {
-            customServiceItem.setIsExposured(true);
-            ServiceReporter.getInstance().getClass();
-            HashMap<String, String> map = new HashMap<>();
-            CtsConfig config = CtsConfig.INSTANCE;
-            // The app code is added to the map through ReportParams; it comes from CtsConfig when
-            // initialised and is a fixed default otherwise.
-            ReportParams.putReportParams("appCode", config.isConfigInit() ? config.config.getAppCode() : "paradise", "tag_content", map);
-
-            VivoDataReportUtils.reportEvent(2, "169|024|02|077", map);
-        }
-        if (customServiceItem.isChooseAddress() && !customServiceItem.isExposured()) {
-            customServiceItem.setIsExposured(true);
-            ServiceReporter.getInstance().getClass();
-            HashMap<String, String> map = new HashMap<>();
-            CtsConfig config = CtsConfig.INSTANCE;
-            ReportParams.putReportParams("appCode", config.isConfigInit() ? config.config.getAppCode() : "paradise", "tag_content", map);
-
-            VivoDataReportUtils.reportEvent(2, "169|033|02|077", map);
+            // Called only for the item bound just now, never for one left over from an earlier bind.
+            reportWelcomeAndAddressExposure(customServiceItem);
         }
     }
 
@@ -114,4 +99,36 @@
 
     }
 
+    /**
+     * Reports the welcome and choose-address exposures of an item the first time it is bound.
+     * Both events share the item's single exposured flag, so it is read once before either is
+     * sent. An item with neither role is left unmarked.
+     */
+    private void reportWelcomeAndAddressExposure(CustomServiceItem item) {
+        boolean welcome = item.isWelcome();
+        boolean chooseAddress = item.isChooseAddress();
+        if (item.isExposured() || (!welcome && !chooseAddress)) {
+            return;
+        }
+        item.setIsExposured(true);
+        if (welcome) {
+            reportRoleEvent(EVENT_WELCOME_EXPOSURE);
+        }
+        if (chooseAddress) {
+            reportRoleEvent(EVENT_CHOOSE_ADDRESS_EXPOSURE);
+        }
+    }
+
+    private void reportRoleEvent(String eventId) {
+        ServiceReporter.getInstance().getClass();
+        // Each event gets its own map.
+        HashMap<String, String> map = new HashMap<>();
+        CtsConfig config = CtsConfig.INSTANCE;
+        // The app code is added to the map through ReportParams; it comes from CtsConfig when
+        // initialised and is a fixed default otherwise.
+        ReportParams.putReportParams("appCode", config.isConfigInit() ? config.config.getAppCode() : "paradise", "tag_content", map);
+
+        VivoDataReportUtils.reportEvent(2, eventId, map);
+    }
+
 }
